The report tab test repeats the same steps twice: it clicks a download button, takes the started intent, checks its action and link suffix, and fetches the PDF. A third document type would mean copying the steps again. Write these steps once, without weakening any check.

Today the test handles the report and the invoice with two near-identical runs of five statements each. Each run finds the V240001 row, clicks one of its buttons (llDownloadReport or llDownloadInvoice) and takes the intent from nextStarted(home). It then asserts that the action is Intent.ACTION_VIEW, asserts that getDataString() ends with a path and passes the whole link as the message, and finally calls assertPdf on the link. Only the button and the expected path differ between the two runs. The comment explaining why the link is the assertion message appears only once, on the report run, although it applies to both.

I want one helper method that takes the activity, the clicked view and the expected path suffix, and does the whole sequence. The file already has static helpers, row and assertPdf. I could fold the intent checks into assertPdf itself, but assertPdf only fetches a link and checks the header. Other tests might want to call it on links that did not come from an intent, so I keep it as it is. I also make the new helper an instance method. nextStarted comes from AppTest, and I cannot be sure it is static, so calling it from instance code is the safe choice. The helper is private, because no other file needs it.

The behaviour must stay the same. Each call site still calls row(visits, R.id.tvVisitId, "V240001") fresh before the click, as the current code does. The row is found before the click happens, and nextStarted is called right after the click. Every assertion keeps its order: action first, then the suffix check with the link as the message, then assertPdf. The explanatory comment moves into the helper, so it now covers both calls.

Take the report button as an example. The call passes "/files/report/V240001.pdf". The helper clicks, then checks that the intent action is ACTION_VIEW and that its data ends with that path, and then fetches the link expecting status 200, application/pdf and the bytes %PDF-. These are exactly the checks the test runs now. The invoice call passes "/files/invoice/V240001.pdf" and gets the same treatment.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** Clicking the button starts an ACTION_VIEW intent whose link ends in the path and serves a PDF. */
+    private void assertOpensPdf(HomeActivity home, View button, String path) throws Exception {
+        button.performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The link is passed as the assertion message, so a wrong path shows the full link when
+        // the test fails.
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith(path));
+        assertPdf(opened.getDataString());
+    }
+
     @Test
     public void reportTabGroupsVisitsByPatientAndOpensReportAndInvoicePdfs() throws Exception {
         signIn();
@@ -89,18 +100,10 @@
         row(patients, R.id.tvName, "Asha Verma").performClick();
         // Selecting the patient fills the visit list with two visits, one of them V240001.
         assertEquals(2, visits.getAdapter().getItemCount());
-        row(visits, R.id.tvVisitId, "V240001").findViewById(R.id.llDownloadReport).performClick();
-        Intent report = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, report.getAction());
-        // The link is passed as the assertion message, so a wrong path shows the full link when
-        // the test fails.
-        assertTrue(report.getDataString(), report.getDataString().endsWith("/files/report/V240001.pdf"));
-        assertPdf(report.getDataString());
-        row(visits, R.id.tvVisitId, "V240001").findViewById(R.id.llDownloadInvoice).performClick();
-        Intent invoice = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, invoice.getAction());
-        assertTrue(invoice.getDataString(), invoice.getDataString().endsWith("/files/invoice/V240001.pdf"));
-        assertPdf(invoice.getDataString());
+        assertOpensPdf(home, row(visits, R.id.tvVisitId, "V240001").findViewById(R.id.llDownloadReport),
+                "/files/report/V240001.pdf");
+        assertOpensPdf(home, row(visits, R.id.tvVisitId, "V240001").findViewById(R.id.llDownloadInvoice),
+                "/files/invoice/V240001.pdf");
 
         // Last 7 days: V240002, 40 days old, drops out.
         ((Spinner) page.findViewById(R.id.spinFilter)).setSelection(1);
